Long log messages get cut off. Everything in Log goes out as a single android.util.Log.println entry, and logcat only keeps about four kilobytes per entry. Whatever lies beyond that limit is silently dropped. This hits exactly what this module logs most: JSON dumps of socket messages and full stack traces of failed sends, where the deepest "Caused by" part is usually the one that matters. Every message should arrive complete, as consecutive entries with the same tag and level, and it should preferably break between lines. Short messages must print exactly as they do today.

Every overload in Log ends in message(String tag, String message), and that method makes exactly one call to android.util.Log.println with the instance's level, the tag and the whole text. Nothing in between looks at how long the text is. The logger stores each entry in a fixed payload of roughly four kilobytes. That budget covers a priority byte, the tag, the text and two terminators. Anything past it is truncated, and the caller gets no signal.

This module is exposed to that limit more than most. The socket channel code formats whole message payloads into its log lines through Strings.toJSONString, for example "send message(data : {}) failed" together with the exception. The throwable variants of message append android.util.Log.getStackTraceString to the text after a line separator. A socket failure wrapped a couple of times easily produces a trace of several kilobytes, and the root cause sits at the end, which is the part that gets cut.

I want the fix in the one place everything passes through, message(String, String), so that the format, throwable, Object and Class overloads all benefit and need no change. The method keeps printing unconditionally, because filtering stays the caller's job through isLoggable, as the comment says. When the text fits into one entry, it still makes exactly one println call with the unchanged text. That keeps short messages byte for byte as today, empty messages included. Only when the text is too large does it loop and print consecutive chunks with the same level and tag.

The limit is in bytes, not characters, and that matters here. Messages and JSON payloads in this app can contain CJK text at three UTF-8 bytes per character, so a character count would either split far too eagerly or still overflow. I measure in UTF-8 bytes by code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A lone surrogate comes back from codePointAt as itself and counts as 3, which matches what gets written for it. Walking by code point also means a chunk boundary never falls inside a surrogate pair.

For the budget I use a protected constant of 4000 bytes for tag plus text. That is a little under the logger's payload, which leaves room for the priority byte and terminators. The tag is subtracted per call, because a long simple class name eats into the same entry. A null tag counts as zero bytes, since println accepts it. If a tag were so long that the budget dropped to nothing, I clamp it to 1. The chunk search also always takes at least one code point, so the loop always moves forward.

Where to cut: a hard cut at the byte budget would split a stack frame or a JSON value in the middle, which is ugly to read. Within the budget, the chunk search therefore looks backwards for the last LINE_SEPARATOR that lies wholly inside the chunk and after its start, and it cuts there. Only when there is no such separator does it cut at the byte limit. After each chunk, a separator that sits right at the cut is skipped, so no entry starts with an empty line. This also means a trailing separator at the very end of an oversized message is not printed as its own blank entry. I accept that, because logcat shows each entry on its own line anyway.

I considered making callers split, or prefixing continuation entries with a marker such as a part counter. Splitting in callers would repeat the logic in every class and miss the throwable path, which builds its text inside Log. A marker would change the text of every long entry and break simple grep patterns. Consecutive entries with the same tag and level already read as one block in logcat, so I leave the text untouched.

Null handling must not change. With a null message, println throws today, and I call println directly in that case so the same exception comes from the same place. The fits-in-one-entry check runs only for non-null text.

Example one: a 10,000-character ASCII JSON dump without line breaks, logged from a class whose simple name is SocketChannelAdapt. The tag is 18 bytes. Today this is one println, and logcat keeps only roughly the first four kilobytes. With the new lines the budget is 4000 minus 18, which is 3982 bytes, and the text prints as three entries of 3982, 3982 and 2036 characters, which together add up to the full 10,000.

Example two: a message of 2000 CJK characters, 6000 bytes, with the same tag. Today the tail is lost. Now the first chunk takes 1327 characters, because 1327 times 3 is 3981, which fits in 3982, and one more character would need 3984. The second chunk carries the remaining 673 characters. For a long stack trace the cut lands on the last line separator that still fits, so each "at ..." frame stays intact and only starts a new entry.

Besides the method itself, the comments have to stay true. The header comment says each instance prints through println, so it now also says that long text becomes several entries. The LINE_SEPARATOR comment says it separates a message from its stack trace, and it is now also the preferred split point. The comment in the throwable variant gets a note that the combined text is split between lines when printed. The helpers go at the end of the class as protected static methods, next to name.

A test should pin down several cases. A message within the budget results in exactly one println with identical text, including an empty string. A 10,000-character single-line ASCII message with an 18-character tag yields entries of 3982, 3982 and 2036 characters whose concatenation equals the input. Multi-line text is cut only at separators, and no chunk begins with one. No chunk's tag plus text exceeds 4000 UTF-8 bytes, which should be checked for three-byte characters and for surrogate pairs that straddle the boundary. A null message still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over android.util.Log with one shared instance per level (v, d, i, w, e, wtf), each
- * printing through android.util.Log.println at its own level. The tag is either a given string or
+ * printing through android.util.Log.println at its own level; text too long for one logcat entry is
+ * printed as several consecutive entries. The tag is either a given string or
  * the simple name of an object's or class's type. The format variants fill {} placeholders with
  * SLF4J's MessageFormatter and then call the matching message overload. The throwable variants
  * append the stack trace. message never checks the level itself; isLoggable combines Android's
@@ -18,9 +19,17 @@
 public final class Log {
 
     /**
-     * Falls back to \n when the property is absent; it separates a message from its stack trace.
+     * Falls back to \n when the property is absent; it separates a message from its stack trace and
+     * is the preferred place to split a message that does not fit into one logcat entry.
      */
     protected static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /**
+     * Upper bound in UTF-8 bytes for the tag and text of one logcat entry. The logger drops whatever
+     * lies beyond its payload limit of roughly four kilobytes, so longer messages are printed as
+     * several consecutive entries instead.
+     */
+    protected static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Process-wide threshold read by isLoggable on every instance; volatile so a change made on
@@ -64,10 +73,27 @@
 
     /**
      * Every overload ends here, and it prints unconditionally, so callers that want filtering must
-     * test isLoggable first.
+     * test isLoggable first. A message that does not fit into one logcat entry is printed as
+     * consecutive entries of the same tag and level, cut after a line separator where possible, so
+     * that long stack traces and payloads are not silently truncated.
      */
     public void message(final String tag, final String message) {
-        android.util.Log.println(this.level.getValue(), tag, message);
+        if (message == null) {
+            android.util.Log.println(this.level.getValue(), tag, message);
+            return;
+        }
+        final int limit = Math.max(MAX_ENTRY_BYTES - (tag == null ? 0 : utf8Length(tag)), 1);
+        if (utf8Length(message) <= limit) {
+            android.util.Log.println(this.level.getValue(), tag, message);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            final int end = chunkEnd(message, start, limit);
+            android.util.Log.println(this.level.getValue(), tag, message.substring(start, end));
+            start = message.startsWith(LINE_SEPARATOR, end) ? end + LINE_SEPARATOR.length() : end;
+        }
     }
 
     /**
@@ -84,7 +110,8 @@
     public void message(final String tag, final Throwable throwable, final String message) {
         final String returnMessage;
         // A null throwable leaves the message unchanged; otherwise the text becomes the message, a
-        // line separator, then the full stack trace.
+        // line separator, then the full stack trace, which is split between its lines when it does
+        // not fit into one logcat entry.
         if (throwable == null) {
             returnMessage = message;
         } else {
@@ -150,4 +177,55 @@
         }
         return clazz.getSimpleName();
     }
+
+    /**
+     * Returns the end index of the chunk starting at start: the last line separator lying wholly
+     * within limit UTF-8 bytes and after start, or else the byte limit itself. At least one code
+     * point is always taken, so a caller's loop always advances.
+     */
+    protected static int chunkEnd(final String message, final int start, final int limit) {
+        final int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            final int codePoint = message.codePointAt(end);
+            final int size = utf8Length(codePoint);
+            if (bytes + size > limit && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end < length) {
+            final int separator = message.lastIndexOf(LINE_SEPARATOR, end - LINE_SEPARATOR.length());
+            if (separator > start) {
+                return separator;
+            }
+        }
+        return end;
+    }
+
+    protected static int utf8Length(final String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    protected static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
